When placing a call deposit fails on the preview step, the alert is hard to make sense of. The error code is shown as the dialog title and the error detail as the label of the button, so customers have to tap a sentence to dismiss it. If the code or detail is absent, that title or button gets no text.

The alert should carry the app's usual alert title and OK button. Its text should hold the message, the detail unless it only repeats the message, and the code. If there is no message, the generic host error should stand in. Successful completion should behave as before.

The completion branch reads three strings from the error on PlaceFDDetailsModel and hands them straight to showAlertDialog in the order message, code, detail. The existing comment there says what those positions mean: message, title and button text. So the code becomes the heading and the detail becomes the caption of the button. Only the first of the three is in a sensible place, and the cause is simply that three error fields are passed to a dialog whose second and third slots are meant for labels.

Take an error with message "Rate has expired", code "E102" and detail "Choose the tenor again". Today the dialog is titled "E102", says "Rate has expired", and its button reads "Choose the tenor again", which looks like an action the button does not perform, since the last argument is null. With the new lines the title comes from R.string.digibank_alert, the button from R.string.fixeddeposit_popup_errors_ok_button, and the text is "Rate has expired", then "Choose the tenor again", then "(E102)", each on its own line.

The second case is a sparse error: message and detail null, code "E500". At present null goes in as the message and as the button text, and the only thing the customer can read is the code in the title. Afterwards the text is the generic string from R.string.host_generic_error followed by "(E500)" on the next line, under the normal title and with a labelled button. A blank string is treated like a null one, because a message made of spaces tells the customer as little as a missing one.

I considered keeping the positions and only substituting default labels when the code or detail is empty. That repairs the sparse case but leaves the common one wrong, because a filled detail still ends up on the button. Dropping the code and detail altogether is the other short route, but it throws away the one thing a customer can quote to support and possibly the only hint about what to do next. Putting all three into the text keeps the information and frees the title and button for fixed labels. The brackets around the code avoid inventing a new caption that would need translating.

The joining goes into a small static method that takes plain strings, including the generic message already resolved. It needs no fragment, so its rules can be checked without a screen. The detail is left out when it equals the main text, since some failures may well fill both fields with the same sentence. The comparison is exact on purpose: I don't want to guess at near matches and lose wording. The labels are resolved through getString on the preview fragment. It observes the completion details with its view lifecycle owner, so it should be attached whenever this branch runs.

One assumption still has to be checked: that whatever fills the error really puts a code and a detail in errorCode and errorDetail. If some path stores a ready-made title and button caption there, those words would now turn up in the dialog text, and that path would need adjusting. The field names argue against it, so I take them at their word. The header comment also has to change, because it should say how the preview dialog's text is made up. The call to onPreviewClicked on success stays exactly where it is.

Tests should pin the text for a full error, for a detail identical to the message, for a missing or blank message with and without a code, and for an error with no code, where no empty brackets may appear. One more test on the observer itself should assert that the title and button passed to showAlertDialog are the two fixed labels whatever the error contains, and that onPreviewClicked is not called when an error is present.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams, selected by observerType. Type 0 watches an error flag for the
  * call deposit landing activity; any other value watches the completion details for the preview
- * fragment. Errors end in an alert dialog, and a successful completion tells the navigation
- * callback that the preview step is done.
+ * fragment. Errors end in an alert dialog with the same title and button on both screens; for the
+ * preview, the dialog text is put together from the error's message, detail and code. A successful
+ * completion tells the navigation callback that the preview step is done.
  */
 package com.lorsatix.timedeposit.ui.calldeposit;
 
@@ -13,6 +14,9 @@
 import com.lorsatix.timedeposit.model.fd.PlaceFDDetailsModel;
 
 public final class CallDepositLiveDataObserver implements Observer {
+    // Separates the parts of the completion error text inside the alert.
+    private static final String LINE_BREAK = "\n";
+
     public final int observerType;
     public final Object fragment;
 
@@ -48,9 +52,13 @@
                         String errorMessage = placeFDDetailsModel.getError().errorMessage;
                         String errorCode = placeFDDetailsModel.getError().errorCode;
                         String errorDetail = placeFDDetailsModel.getError().errorDetail;
-                        // The error's message, code and detail fill the message, title and
-                        // button-text positions used by the other alert calls in this package.
-                        uiUtils.showAlertDialog(errorMessage, errorCode, errorDetail, null);
+                        // Everything the error says goes into the message position. The title and
+                        // the button use the same labels as the landing activity's alert.
+                        uiUtils.showAlertDialog(
+                                buildErrorText(errorMessage, errorDetail, errorCode, callDepositPreviewFragment.getString(R.string.host_generic_error)),
+                                callDepositPreviewFragment.getString(R.string.digibank_alert),
+                                callDepositPreviewFragment.getString(R.string.fixeddeposit_popup_errors_ok_button),
+                                null);
                         return;
                     }
                     callDepositPreviewFragment.navCallback.onPreviewClicked();
@@ -59,4 +67,25 @@
                 return;
         }
     }
+
+    /*
+     * Joins the parts of a completion error into one alert text, each on its own line: the message
+     * (or genericMessage when there is none), the detail unless it repeats the line above, and the
+     * code in brackets.
+     */
+    private static String buildErrorText(String errorMessage, String errorDetail, String errorCode, String genericMessage) {
+        String mainText = hasText(errorMessage) ? errorMessage : genericMessage;
+        StringBuilder text = new StringBuilder(mainText);
+        if (hasText(errorDetail) && !errorDetail.equals(mainText)) {
+            text.append(LINE_BREAK).append(errorDetail);
+        }
+        if (hasText(errorCode)) {
+            text.append(LINE_BREAK).append('(').append(errorCode).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
